The review title field accepts text of any length. Every keystroke is saved straight into the review in progress, so a pasted paragraph or a runaway title goes into the stored review unchecked. Nothing tells the writer that a title is expected to be short. Titles should be limited to 100 characters while typing, with a visible warning on the field once that limit is reached. A title that is already stored and longer than the limit must still load in full and must not be silently cut, so the field and the stored review stay in step.

Right now the fragment loads the stored title into `reviewTitleEdittext` in two places, `onViewCreated` and `onResume`. It registers itself as a `TextWatcher`, and every `afterTextChanged` copies the whole field into the review with `setTitle(editable.toString())` and then calls `saveReview()`. Neither path checks the length of the text. Whatever the user types or pastes becomes the title on the next save, and the field gives no sign that a title should be short.

The natural tool for the limit is `InputFilter.LengthFilter`. It stops insertions at the source: typing past the limit inserts nothing, and a paste is cut to what still fits. The watcher then only ever sees text within the limit, and the existing "stored title always matches the field" guarantee keeps holding. I could instead trim the `Editable` inside `afterTextChanged`, but that changes the text from within its own change callback. It re-enters the watcher and triggers a second save for every oversized edit, so the filter is cleaner.

The catch is that `TextView.setText` also runs the installed filters. A review saved before the limit existed may hold a title longer than 100 characters. With the filter in place, reloading it would show a truncated title while the stored one stayed long. The watcher is detached during the reload in `onResume`, so nothing would save the cut version, and the field would quietly disagree with the review until the next keystroke, which would then save the truncation. I don't want the limit to destroy data the user never touched. So the load drops back to the field's own filters, sets the text, and only then installs the length limit. Filters apply to incoming changes, not to text already present, so a long stored title shows whole. `LengthFilter` computes the room left as the limit minus the current length outside the replaced range. For an over-long title that is negative, so it blocks any insertion but still lets deletions through.

Calling `setFilters` with a fresh array would discard whatever filters the layout already declares. An XML `maxLength`, for example, is installed as a filter. I capture the field's filters once in `onViewCreated` and build the limited set by appending the length filter to a copy of them with `Arrays.copyOf`. If the layout probably carries its own `maxLength`, both limits apply and the smaller one wins. That still has to be checked against the layout, but it is harmless either way.

Because the load logic now has more steps, I pull it into one private method used by both `onViewCreated` and `onResume`. It removes the watcher, swaps the filters around the `setText`, refreshes the warning and adds the watcher back. `onResume` already did the remove/setText/add dance. `onViewCreated` gains a `removeTextChangedListener` call, which does nothing when the watcher isn't registered yet. The comment in `onResume` about removing the watcher first has to point at the shared method now. I keep the existing remark in `onViewCreated` that loading is skipped without a review while `afterTextChanged` assumes one. That behaviour doesn't change, and fixing it isn't part of this task. The file header also gets a sentence about the cap and how long stored titles are treated.

For the visible warning I use `setError` on the field. It is available on any `TextView` subclass, so it works whether the binding's view is a plain `EditText` or a material subclass. The warning appears once the length is at or above the limit. The `>=` is deliberate: reaching exactly 100 is the moment further typing stops working, and that is when the user needs to know why. Below the limit the error is cleared with `setError(null)`. The check runs after each save in `afterTextChanged` and after each load, so a long stored title shows the warning as soon as it appears. The message is a plain string built from the constant, because the fragment uses no string resources today and I don't want to invent resource names the rest of the build may not have.

Concrete cases. A stored 99-character title with one more letter typed: today that saves 100 characters and shows nothing. With the change it also saves 100 characters, and the warning appears. Typing another letter then inserts nothing and triggers no save, while the old code saved 101 characters. Pasting ten characters at the end of a 95-character title keeps only the first five and saves a 100-character title, where the old code saved 105. A stored 120-character title loads unchanged in both versions. Under the new code it shows the warning, typing adds nothing, and each deletion saves the shorter text, so deleting one character stores 119 characters.

Some edges. `layoutFilters` is assigned in `onViewCreated` before the first load, and `onResume` always runs after that for the same view, so it is never null when the load runs. When the view is recreated it is captured again from the new view. The limit constant stays private, because nothing outside the fragment needs it and the activity only constructs the fragment. `afterTextChanged` still assumes a non-null review exactly as before. I call the warning update after the save, so the save behaviour and its order are untouched.

A test should pin down five things. Typing past 100 characters leaves the saved title at 100. A paste is clipped to the remaining room. A stored title longer than the limit survives `onResume` intact and is not saved on reload. Deletions in an over-long title still save. The error is set at 100 characters and cleared at 99. It is also worth asserting that a filter declared in the layout is still present after a load, so the copy-and-append doesn't drop it.

@@ -2,12 +2,14 @@
  * Edits the review title, showing the title held by the host activity's review in progress and
  * saving it back after every edit. The text watcher is removed in onPause and re-added in onResume
  * around a fresh setText. Reloading the stored title therefore never fires afterTextChanged or
- * triggers a save.
+ * triggers a save. Typing is capped at MAX_TITLE_LENGTH characters with a warning on the field;
+ * a stored title that is already longer is loaded whole and can only be shortened.
  */
 package norrerel.carnival.ui.view.writecruisereview;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,20 @@
 import norrerel.carnival.ui.presenter.WriteCruiseReviewPresenter;
 import norrerel.carnival.ui.view.base.BaseFragment;
 
+import java.util.Arrays;
+
 public class TitleReviewFragment extends BaseFragment<WriteCruiseReviewPresenter> implements TextWatcher {
 
     public static final String TAG = "TitleReviewFragment";
 
+    private static final int MAX_TITLE_LENGTH = 100;
+
     FragmentTitleReviewBinding binding;
     WriteCruiseReviewActivity activity;
+
+    // Filters the layout puts on the field, kept so the length limit is added to them rather
+    // than replacing them.
+    private InputFilter[] layoutFilters;
 
     public TitleReviewFragment() {}
 
@@ -48,13 +58,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         activity = (WriteCruiseReviewActivity) requireActivity();
+        layoutFilters = binding.reviewTitleEdittext.getFilters();
 
         // Loading is skipped when there is no review. afterTextChanged, however, assumes the
         // review is non-null.
-        if (activity.getReviewInProgress() != null) {
-            binding.reviewTitleEdittext.setText(activity.getReviewInProgress().getTitle());
-        }
-        binding.reviewTitleEdittext.addTextChangedListener(this);
+        loadTitle();
     }
 
     @Override
@@ -63,14 +71,9 @@
 
         activity = (WriteCruiseReviewActivity) requireActivity();
 
-        // onViewCreated already added the watcher before the first onResume. Removing it first
-        // keeps it from being registered twice and keeps the setText below from saving.
-        binding.reviewTitleEdittext.removeTextChangedListener(this);
-        if (activity.getReviewInProgress() != null) {
-            binding.reviewTitleEdittext.setText(activity.getReviewInProgress().getTitle());
-        }
-
-        binding.reviewTitleEdittext.addTextChangedListener(this);
+        // onViewCreated already added the watcher before the first onResume. loadTitle removes it
+        // first, which keeps it from being registered twice and keeps the reload from saving.
+        loadTitle();
     }
 
     @Override
@@ -91,5 +94,34 @@
         // the field.
         activity.getReviewInProgress().setTitle(editable.toString());
         activity.saveReview();
+        updateLengthWarning(editable);
+    }
+
+    private void loadTitle() {
+        binding.reviewTitleEdittext.removeTextChangedListener(this);
+
+        // setText runs the filters too, so the limit is lifted while loading. A stored title that
+        // is already longer than MAX_TITLE_LENGTH is then shown whole instead of being cut and
+        // left out of step with the review.
+        binding.reviewTitleEdittext.setFilters(layoutFilters);
+        if (activity.getReviewInProgress() != null) {
+            binding.reviewTitleEdittext.setText(activity.getReviewInProgress().getTitle());
+        }
+
+        InputFilter[] limitedFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        limitedFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+        binding.reviewTitleEdittext.setFilters(limitedFilters);
+        updateLengthWarning(binding.reviewTitleEdittext.getText());
+
+        binding.reviewTitleEdittext.addTextChangedListener(this);
+    }
+
+    private void updateLengthWarning(CharSequence title) {
+        if (title != null && title.length() >= MAX_TITLE_LENGTH) {
+            binding.reviewTitleEdittext.setError(
+                    "Titles are limited to " + MAX_TITLE_LENGTH + " characters");
+        } else {
+            binding.reviewTitleEdittext.setError(null);
+        }
     }
 }
